The case list shows each case's name and address as plain text, so a screen that narrows the list by a search word cannot show the user why a given row matched. Let a screen give the case adapter an optional search word, and have every occurrence of it in the name and the address stand out in colour, ignoring upper and lower case and any surrounding spaces in the word. The word applies to rows bound after it is given. With no word, or a blank one, rows must look as they do today.

Right now setCont hands vo.getCaseLocation() and vo.getCaseName() straight to tv_ajdz and tv_ajmc. Whatever the item carries is what appears, in a single colour. The only thing a screen can tell the adapter is the context and the row layout, through the constructor, so there is no way for it to say which word the user is looking for. After a search, the user has to read each row again to find the reason it is there.

The place to solve this is the adapter, because it is the only code here that puts text into the row. A screen could wrap the strings before building its items, but the item fields are probably plain strings and would lose any styling, and presentation would leak into the data. Keeping the word as adapter state and applying it while binding leaves CaseVo untouched.

I prefer a setter to a further constructor argument. CaseListAct builds the adapter once with this and R.layout.item_case, and that call has to keep compiling and behaving the same. A search word also changes during the adapter's life, so a value fixed at construction would force a screen to build a new adapter for every search. The field starts as an empty string, which means that a screen that never mentions a word gets no highlighting at all.

The setter only stores the word. It does not redraw rows that are already on screen; the word takes effect when setCont next runs for a row. A screen that searches probably replaces its data and refreshes the list anyway, and a refresh triggered from the setter as well would make it do the work twice. I state this in the method's comment, since someone who sets the word and refreshes nothing would otherwise wonder why the colour has not appeared.

For matching I compare the word with the text at each position using regionMatches with case ignored. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text actually shown. Comparing in place keeps every offset valid for the displayed text. After a match the scan jumps past it, so coloured ranges never overlap. The text itself is not altered, only coloured.

Take a case named "Road light Broken road" and the word " road ". Today tv_ajmc gets that name as a plain string. With the word set, it is trimmed to "road", and the name gets two coloured ranges, 0 to 4 and 18 to 22, with the end excluded; the capital R does not prevent the first match. If the address is "North gate", the scan finds nothing and the field shows the same characters with no colour. With no word set, both fields receive exactly the value the item returned, as they do now.

A few edge cases matter. An item may have no name or address; setText accepts null today, so the helper passes null through untouched instead of failing on it. A null or blank word is stored as empty, and the helper returns early for it. That early return is also what keeps the scan finite, because an empty word would match everywhere without ever moving forward. A word longer than the text never enters the loop. Reused rows need no clean-up, since every bind sets both fields afresh and a former item's colour goes with its former text.

I limit the colouring to the name and the address. The status and source texts come from enum lookups on codes and the date is formatted, so they are labels rather than words somebody typed, and colouring them would add noise. The colour is a single constant in the class, plain red, which avoids depending on a resource that would have to be added elsewhere. Whether red suits the row layout still has to be checked on a device. The comment at the top of the file describes what binding does, so it should mention the highlighting too.

A test should bind a row and look at the spans on the two text views, so it needs a real or simulated Android runtime. It should pin down the two ranges of the example above, the address with no match, a null name with a word set, and the word "aa" against "aaa", which gives the single range 0 to 2. It should also set a word, bind, clear the word with null, bind the same row again, and expect no colour to remain.

@@ -2,11 +2,16 @@
  * Binds CaseVo items to rows for BaseNoEmptyAdapter. bindView collects five text views and two
  * images once per inflated row. setCont formats the expected time with DateUtil, turns the status
  * and source codes into text through CaseStatus and CaseSource, and shows or hides two marker
- * images based on flags.
+ * images based on flags. If a keyword has been set, its matches in the case name and address are
+ * drawn in a highlight colour.
  */
 package com.melvivia.ntpark.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +27,28 @@
  */
 public class CaseAdapter extends BaseNoEmptyAdapter<CaseVo, CaseAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public CaseAdapter(Context context, int mLayoutRes) {
         super(context, mLayoutRes);
+    }
+
+    /**
+     * Sets the word to highlight in the case name and address. Null or blank turns it off.
+     * Rows pick it up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     void setCont(CaseVo vo, ViewHolder viewHolder, int position) {
         viewHolder.tv_date.setText(DateUtil.formatDateStr(vo.getExpectTime()));
-        viewHolder.tv_ajdz.setText(vo.getCaseLocation());
-        viewHolder.tv_ajmc.setText(vo.getCaseName());
+        viewHolder.tv_ajdz.setText(highlight(vo.getCaseLocation()));
+        viewHolder.tv_ajmc.setText(highlight(vo.getCaseName()));
         // Status and source arrive as codes, and the enum lookups return the text that is shown.
         viewHolder.tv_ajzt.setText(CaseStatus.getStatusByCode(vo.getCaseStatus()));
         viewHolder.tv_ajly.setText(CaseSource.getStatusByCode(vo.getSource()));
@@ -63,6 +81,28 @@
         return holder;
     }
 
+    // Returns the text with every match of the keyword coloured, or the text itself when there is
+    // nothing to look for. Comparing in place keeps the offsets valid for the displayed text.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class ViewHolder {
 
         TextView tv_date;
